The practice list can only show the subject it was created with. When fresh totals or modules arrive, the screen has to build and wire up a whole new list. Let a screen hand the existing list an updated subject and have everything redraw. The header's top modules must follow the new subject, appearing and disappearing as needed. If it has more than two, show the first two.

The adapter receives its subject once, through the constructor. IndexedFragment creates it with new PracticeAdapter(subject), registers itself as the click listener and asks isHeader for the span size. If a newer subject object arrives, the only way to display it is to construct another adapter and register the listener again, which probably also loses the scroll position. Calling notifyDataSetChanged from outside helps only if somebody copies the new values into the old bean, and that is a clumsy thing to ask of a screen. A setter that stores the new subject and notifies is the natural fit, next to the existing listener setter.

The setter alone is not enough, because the header binding assumes that the subject never changes. Its visibility changes go only one way: an empty tmodule sets topContainer to GONE, a single module sets smartLayout and lineView to GONE, and none of these branches sets anything back to VISIBLE. Once a header holder is reused for a different subject, whatever was hidden stays hidden. So the binding has to state the visibility of all three views whenever there are modules.

Take a header first bound with one module and then rebound with two. Under the present lines the size() == 2 branch writes both names and subtitles, but smartLayout and lineView are still GONE, so the second module is never seen. With the new lines hasSecondModule is true, both views become VISIBLE and the second text appears. Going from no modules to one has the same problem in topContainer: today it stays GONE, and afterwards it is shown with the first module filled in.

Longer lists need a decision as well. Three modules match neither size() == 1 nor size() == 2, so no text is set at all. On a fresh header that leaves whatever the layout holds, and after a refresh it would leave the previous subject's names, which is worse. I fill the first slot whenever there is at least one module and the second whenever there are two or more, so three modules show the first two. Extra slots would need layout work that goes well beyond a refresh. Lists of one or two modules get the same texts as before. I am assuming that the layout leaves these views visible by default, since the two-module case already relies on that.

I choose notifyDataSetChanged over finer notifications because the totals, the color, the modules and the rows may all differ at once. Passing null should probably just empty the list, provided the row count tolerates it. A row tapped between the refresh and the next layout pass may report no valid position; that still has to be checked in the click handling, though it applies equally to any caller that notifies the adapter today. A test should bind one header holder with zero, one, two, three and then one module again, checking visibility and text each time, and should confirm that the setter triggers a redraw with the new subject's values.

@@ -93,18 +93,18 @@
             if(subject.tmodule == null || subject.tmodule.size() == 0){
                 ((PracticeHeaderViewHolder) holder).topContainer.setVisibility(View.GONE);
             }else{
+                // The holder may last have shown another subject, so visibility is set both ways.
                 // One module fills the everyday slot and hides the smart slot and its divider. Two
-                // modules fill both slots in order. A longer list matches neither branch and sets
-                // no text.
-                if(subject.tmodule.size() == 1){
-                    ((PracticeHeaderViewHolder) holder).everydayName.setText(subject.tmodule.get(0).name);
-                    ((PracticeHeaderViewHolder) holder).everydaySubtitle.setText(subject.tmodule.get(0).subtitle);
-                    ((PracticeHeaderViewHolder) holder).smartLayout.setVisibility(View.GONE);
-                    ((PracticeHeaderViewHolder) holder).lineView.setVisibility(View.GONE);
-                }else if(subject.tmodule.size() == 2){
-                    ((PracticeHeaderViewHolder) holder).everydayName.setText(subject.tmodule.get(0).name);
+                // or more fill both slots in order; modules past the second are not shown.
+                boolean hasSecondModule = subject.tmodule.size() > 1;
+                int secondVisibility = hasSecondModule ? View.VISIBLE : View.GONE;
+                ((PracticeHeaderViewHolder) holder).topContainer.setVisibility(View.VISIBLE);
+                ((PracticeHeaderViewHolder) holder).smartLayout.setVisibility(secondVisibility);
+                ((PracticeHeaderViewHolder) holder).lineView.setVisibility(secondVisibility);
+                ((PracticeHeaderViewHolder) holder).everydayName.setText(subject.tmodule.get(0).name);
+                ((PracticeHeaderViewHolder) holder).everydaySubtitle.setText(subject.tmodule.get(0).subtitle);
+                if(hasSecondModule){
                     ((PracticeHeaderViewHolder) holder).smartName.setText(subject.tmodule.get(1).name);
-                    ((PracticeHeaderViewHolder) holder).everydaySubtitle.setText(subject.tmodule.get(0).subtitle);
                     ((PracticeHeaderViewHolder) holder).smartSubtitle.setText(subject.tmodule.get(1).subtitle);
                 }
             }
@@ -158,6 +158,15 @@
     public int getItemViewType(int position) {
         // Drives onCreateViewHolder's choice between the header and item layouts.
         return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Replaces the subject and redraws the header and all item rows. The click listener is kept.
+     * As in the constructor, the subject may be null, which leaves the list without rows.
+     */
+    public void setSubject(PracticeSubjectBean subject) {
+        this.subject = subject;
+        notifyDataSetChanged();
     }
 
     public void setOnPracticeItemClickListener(OnIndexChangeListener listener) {
